When a catalog lookup fails, the screen cannot tell failure apart from an empty result. A failed Modrinth search shows the plain "empty" text. On a later page, both paging buttons then stop working. If scanning the local files throws, the screen stays on the loading text forever. A search that never answers also keeps the screen loading with no way out except changing a filter. Failures and very slow searches should end in a visible error that gives a short reason. There should be a one-click way to retry the same category, tab, query, sort and page.

refreshContent has two branches, and both assume the background work ends with a usable value. The browse branch wraps ModrinthCatalogClient.search in a try/catch. Any exception is logged and turned into an empty SearchResult with 0 hits. The comment there says this is on purpose, so the screen leaves the loading state. The price is that the user cannot tell "Modrinth has nothing for this query" from "the request failed". Both end up as the grey aerosync.status.empty text.

The installed branch has no such guard. supplyAsync runs getInstalled, and thenAcceptAsync is chained directly after it. If getInstalled throws, the future completes exceptionally and the thenAcceptAsync stage is skipped. minecraft.execute never runs and isLoading is never cleared, so render keeps drawing the loading text until the user changes something. That is a real hang in the current lines, not just a cosmetic issue.

The browse fallback also breaks paging. Say the user is on page 2 (currentPage 2, offset 40) and the request fails. totalHits becomes 0 and updatePaginationButtons leaves prev active, because currentPage > 0. Clicking it calls changePage(-1), and the check newPage * 20 < totalHits becomes 20 < 0, so the click is silently ignored. Next is disabled because 3 * 20 < 0 is false. The user sits on an empty page 3 with dead buttons. The only way out is to change category, tab, sort or the search text, all of which reset currentPage to 0.

A third case is a search that never returns. Nothing bounds how long search may take, so a stalled connection leaves isLoading true with no feedback at all.

I want one explicit error state for the current request. It holds a short message, and render draws it in red where the loading or empty text would go. A retry button appears only in that state and simply calls refreshContent again. Every state field is left alone, so the retry asks for exactly the same category, tab, query, sort and page. I store the message as a Component field, errorMessage. Every refreshContent clears it and hides the retry button, so a new attempt starts clean. A helper, showFailure, sets the message and the state for the request that failed: it clears the list, sets totalHits to 0, ends loading, shows the retry button and updates the paging buttons.

Where the retry button goes matters. The list covers the middle of the screen. An empty AbstractSelectionList probably consumes left clicks on its blank area, so a button drawn over it near the error text might never get the click. The bottom row has a free gap. Prev spans centerX-150 to -120 and next spans -70 to -40, with the page text at -110. Back starts at centerX+50. An 80-wide button at centerX-35 fits between next and back with 5px on each side, and the page text is hidden anyway while totalHits is 0. The button is built in init with visible set to false.

I could keep the browse fallback and just add a flag next to it, but then the installed branch would still hang. Both branches should end the same way. So I switch both chains from thenAcceptAsync to whenComplete, which sees either the value or the throwable. Inside minecraft.execute, the stale-request check on latestRequest comes first. This matters most for errors: a failure from an old keystroke's search must not overwrite a newer successful result. Only after that check does a non-null error go to showFailure. The success paths stay exactly as they are: the same clear, filtering, addProjectEntry or addLocalEntry calls, totalHits assignment and paging update.

In the browse branch, the catch block still logs through AeroSyncMod.LOGGER.error with the same text, so the log output does not change. It then rethrows the exception wrapped in CompletionException instead of returning an empty result. For the hang, I attach orTimeout with a 15-second bound before whenComplete. orTimeout does not interrupt the worker thread; it only completes the future with a TimeoutException. The late result, if it ever arrives, is then discarded by the already-completed future. That is acceptable here, because the stale-request guard already handles results nobody wants. I leave the local scan without a timeout, since it only reads the game directory.

The message shown to the user needs care. A throwable reaching whenComplete from supplyAsync is usually a CompletionException around the real cause, so I unwrap it. A TimeoutException from orTimeout has no message, so it gets a fixed phrase. Any other cause with a null or blank message falls back to its simple class name. Network messages can be long and the text is centered on one line, so I cut anything over 80 characters to 77 plus "...". This matches how ProjectEntry shortens descriptions. The label and the "Ошибка" prefix are literal Russian strings, like the existing hint "Поиск..." and the status texts in LocalEntry, so no new translation keys are needed.

Paging has to treat the error state as disabled. updatePaginationButtons gains an errorMessage == null condition on both buttons. After a failure on page 2, prev and next are both inactive and retry is the one available action. Retry runs the same offset 40 again. If it succeeds with, say, 45 hits, updatePaginationButtons re-enables prev (currentPage 2 > 0) and keeps next disabled (3 * 20 = 60 is not below 45), as it does today.

Here are the examples worked through. First, the installed tab with getInstalled throwing an IOException whose message is "Access denied". Today the screen shows the loading text forever. With the change, it shows "Ошибка: Access denied" in red, hides the list and shows retry. Second, a browse search that stalls. Today it shows loading indefinitely. With the change, after 15 seconds it shows "Ошибка: превышено время ожидания", hides the page text because totalHits is 0, and offers retry.

Some comments become false and need fixing. The isLoading field doc says it is cleared only when the result is applied; it is now also cleared by a failure. The totalHits doc should mention that a failure sets it to 0. The comment in the browse catch about failures becoming an empty result goes away, and the paging comment gains the error condition. The header comment describing refreshContent should mention the error state and retry.

Some edge cases behave sensibly without extra code. A resize calls init again, which rebuilds the retry button hidden and runs refreshContent, and that clears the error. Typing in the search field during an error also triggers refreshContent and clears it. Toggling or deleting a local item calls refreshContent too. The List import is still used by the entries' narratables and children. The three new imports are CompletionException, TimeUnit and TimeoutException.

A test should pin down the message helper. CompletionException wrapping an IOException("boom") should give "boom". A bare TimeoutException should give the timeout phrase. A RuntimeException with a null message should give "RuntimeException". A 100-character message should come back as 80 characters ending in "...". On the screen side, the tests should check three things: that a stale failure is dropped by the latestRequest check, and that after a failure both paging buttons are inactive and retry is visible.

@@ -4,7 +4,8 @@
  * init builds every widget and then calls refreshContent. Each control (category, tab, search
  * text, sort, page) updates the shared state fields and calls refreshContent again. refreshContent
  * runs the lookup in a background future and applies the result on the client thread through
- * minecraft.execute. The entry classes are inner classes that use the outer font, listWidget and
+ * minecraft.execute; a failed or timed-out lookup instead puts the screen into an error state with
+ * a retry button. The entry classes are inner classes that use the outer font, listWidget and
  * refreshContent directly. A page size of 20 is written literally in four separate places, so all
  * of them must change together.
  */
@@ -14,6 +15,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import n01.aerosync.AeroSyncMod;
 import n01.aerosync.modrinth.ModrinthCatalogClient;
@@ -47,14 +51,23 @@
     private int currentPage = 0;
     /**
      * In browse mode this is the server's total hit count; in the installed tab it is the number
-     * of entries left after the filter.
+     * of entries left after the filter. A failed request sets it to 0.
      */
     private int totalHits = 0;
     /**
-     * Set by refreshContent and cleared only when the current request's result is applied; render
-     * shows loading text while it is true.
+     * Set by refreshContent and cleared only when the current request's result or failure is
+     * applied; render shows loading text while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the current request failed or timed out, and cleared by every refreshContent; while
+     * it is set render shows it in place of the empty text and the retry button is visible.
+     */
+    private Component errorMessage = null;
+    // Browse requests that take longer than this many seconds are treated as failed.
+    private static final long BROWSE_TIMEOUT_SECONDS = 15;
+    // Error texts longer than this are cut so they fit on one centered line.
+    private static final int MAX_ERROR_LENGTH = 80;
     // Numbers each refresh; a result reaches the list only if no later refresh has started.
     private int latestRequest = 0;
 
@@ -63,6 +76,7 @@
     private Button sortButton;
     private Button prevButton;
     private Button nextButton;
+    private Button retryButton;
     
     private Button categoryModBtn;
     private Button categoryPackBtn;
@@ -147,8 +161,15 @@
         this.nextButton = Button.builder(Component.literal(">"), button -> changePage(1))
             .bounds(centerX - 70, bottomY, 30, 20).build();
         
+        // Повтор последнего запроса; кнопка видна только после ошибки и стоит в свободном
+        // промежутке между ">" и "Назад" (centerX-35 .. centerX+45).
+        this.retryButton = Button.builder(Component.literal("Повторить"), button -> refreshContent())
+            .bounds(centerX - 35, bottomY, 80, 20).build();
+        this.retryButton.visible = false;
+
         this.addRenderableWidget(this.prevButton);
         this.addRenderableWidget(this.nextButton);
+        this.addRenderableWidget(this.retryButton);
 
         // Кнопка Назад
         this.addRenderableWidget(Button.builder(Component.translatable("aerosync.button.back"), button -> {
@@ -245,6 +266,10 @@
         // loads.
         this.listWidget.clear();
         this.isLoading = true;
+        // Every attempt, including a retry, starts without an error: the old message and the retry
+        // button stay hidden unless this request fails too.
+        this.errorMessage = null;
+        if (this.retryButton != null) this.retryButton.visible = false;
         // This number is captured by the callbacks below and compared against latestRequest once
         // the result arrives.
         int request = ++latestRequest;
@@ -256,12 +281,18 @@
         if (this.isInstalledTab) {
             // Обработка локальных файлов в фоновом потоке
             CompletableFuture.supplyAsync(() -> ModrinthCatalogClient.getInstalled(selectedCategory, gameDir))
-                .thenAcceptAsync(items -> {
+                .whenComplete((items, error) -> {
                     if (this.minecraft != null) {
                         this.minecraft.execute(() -> {
                             // A newer refresh has started since this one, so this result is
-                            // dropped.
+                            // dropped, whether it is a list or a failure.
                             if (request != latestRequest) return;
+                            // A failed scan ends in the error state instead of leaving the
+                            // loading text up.
+                            if (error != null) {
+                                showFailure(error);
+                                return;
+                            }
                             // Cleared again so the list holds only this request's entries.
                             this.listWidget.clear();
                             for (ModrinthCatalogClient.LocalItem item : items) {
@@ -288,14 +319,22 @@
                     return ModrinthCatalogClient.search(query, selectedCategory, currentSort, offset, 20);
                 } catch (Exception e) {
                     AeroSyncMod.LOGGER.error("Failed querying Modrinth API: {}", e.getMessage(), e);
-                    // Any failure becomes an empty result with 0 hits, so the screen shows the
-                    // empty text and disables paging instead of staying in the loading state.
-                    return new ModrinthCatalogClient.SearchResult(List.of(), 0);
+                    // The failure is passed on so the screen can show it instead of an empty
+                    // result that looks like "nothing found".
+                    throw new CompletionException(e);
                 }
-            }).thenAcceptAsync(result -> {
+            })
+            // A request that never answers completes with a TimeoutException; the worker thread is
+            // not interrupted, its late result is simply ignored.
+            .orTimeout(BROWSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .whenComplete((result, error) -> {
                 if (this.minecraft != null) {
                     this.minecraft.execute(() -> {
                         if (request != latestRequest) return;
+                        if (error != null) {
+                            showFailure(error);
+                            return;
+                        }
                         this.listWidget.clear();
                         this.totalHits = result.totalHits();
                         for (ModrinthCatalogClient.ProjectItem item : result.items()) {
@@ -310,10 +349,49 @@
     }
 
     private void updatePaginationButtons() {
-        // Paging is available only in browse mode. For next: on page 1 with 45 hits, (1+1)*20 = 40
-        // is below 45, so next stays enabled.
-        if (this.prevButton != null) this.prevButton.active = !this.isInstalledTab && this.currentPage > 0;
-        if (this.nextButton != null) this.nextButton.active = !this.isInstalledTab && (this.currentPage + 1) * 20 < this.totalHits;
+        // Paging is available only in browse mode and not after a failure, where retry is the
+        // only action. For next: on page 1 with 45 hits, (1+1)*20 = 40 is below 45, so next stays
+        // enabled.
+        boolean pagingAllowed = !this.isInstalledTab && this.errorMessage == null;
+        if (this.prevButton != null) this.prevButton.active = pagingAllowed && this.currentPage > 0;
+        if (this.nextButton != null) this.nextButton.active = pagingAllowed && (this.currentPage + 1) * 20 < this.totalHits;
+    }
+
+    /**
+     * Puts the screen into the error state for the current request: loading ends, the list and
+     * the hit count are emptied, paging is disabled and the retry button appears. The state
+     * fields are kept, so retry repeats the same category, tab, query, sort and page.
+     */
+    private void showFailure(Throwable error) {
+        this.listWidget.clear();
+        this.totalHits = 0;
+        this.isLoading = false;
+        this.errorMessage = Component.literal("Ошибка: " + describeError(error));
+        if (this.retryButton != null) this.retryButton.visible = true;
+        updatePaginationButtons();
+    }
+
+    /**
+     * Unwraps the CompletionException the future puts around the real cause. A timeout has no
+     * message, so it gets a fixed text; any other cause without a message shows its class name.
+     * Long messages are cut to MAX_ERROR_LENGTH characters, ending in "...".
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TimeoutException) {
+            return "превышено время ожидания";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            message = cause.getClass().getSimpleName();
+        }
+        if (message.length() > MAX_ERROR_LENGTH) {
+            message = message.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+        }
+        return message;
     }
 
     @Override
@@ -325,6 +403,10 @@
 
         if (this.isLoading) {
             drawCenteredText(graphics, Component.translatable("aerosync.status.loading"), centerX, this.height / 2, 0xFFFF55);
+        } else if (this.errorMessage != null) {
+            // The failure replaces the empty text, so "nothing found" and "request failed" look
+            // different.
+            drawCenteredText(graphics, this.errorMessage, centerX, this.height / 2, 0xFF5555);
         } else if (this.listWidget != null && this.listWidget.children().isEmpty()) {
             drawCenteredText(graphics, Component.translatable("aerosync.status.empty"), centerX, this.height / 2, 0xAAAAAA);
         }
